When the Wi-Fi list tests break along the path from Home to the list or from a row to the password screen, they fail with a bare NullPointerException or an obscure index error. Each such failure should say which step failed and why.

In openList the Intent from AppHost.nextStarted goes straight into next.getComponent(). The comment above even admits that if the button starts nothing, next is null and getComponent throws. So the most likely failure of this helper shows up as a NullPointerException inside openList, with nothing to say the button led nowhere. The secured-network test has the same weakness in three spots. It uses ShadowAlertDialog.getLatestAlertDialog() without checking that the row click opened a dialog. It passes items.indexOf("connect to the network") straight to clickOnItem, so a renamed label sends -1 there. It reads request.requestCode from getNextStartedActivityForResult() without checking that anything was started for a result.

I want each of these steps to fail with a message that names what went wrong. assertTrue is already imported, so an assertTrue with a message and a null check keeps the file's imports and style as they are. I could rewrite the whole flow with more helpers, but that would go beyond the job. The checks sit right where the values are first used, and every existing assertion stays as it is.

For the dialog item, I store the index in a local so it is checked before clickOnItem gets it. The failure message includes the items list, so a renamed label shows what the dialog offers now. Two comments become false and need fixing: the one in openList about getComponent throwing, and the one about indexOf giving -1.

Examples. Today, if the Wi-Fi list button starts nothing, next is null and the test dies with a NullPointerException from getComponent. With the check, it fails with "the Wi-Fi list button started no activity". Today, if the dialog item becomes "Connect", clickOnItem receives -1. With the check, the failure reads something like: no "connect to the network" item in the row's dialog; items were [Connect, ...]. When everything works, all the new checks pass and nothing else about either test changes.

@@ -89,13 +89,14 @@
 
     /**
      * Goes through Home instead of starting the list directly, so the test also proves the button
-     * leads to WIFIMASTERHELPER_showActivity; if nothing is started, next is null and getComponent
-     * throws.
+     * leads to WIFIMASTERHELPER_showActivity; if nothing is started, the test fails saying so instead
+     * of throwing on getComponent.
      */
     private static Activity openList() throws Exception {
         Activity home = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), WIFIMASTERHELPER_HomeActivity.class));
         home.findViewById(R.id.button_wifi_list).performClick();
         Intent next = AppHost.nextStarted(home, 2000);
+        assertTrue("the Wi-Fi list button started no activity", next != null);
         assertEquals(WIFIMASTERHELPER_showActivity.class.getName(), next.getComponent().getClassName());
         return AppHost.open(next);
     }
@@ -153,12 +154,16 @@
         AppHost.idle(200);
         ((RecyclerView) list.findViewById(R.id.rv_wifi_list)).getChildAt(0).performClick();
         AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("clicking the Cafe row showed no dialog", actions != null);
         List<CharSequence> items = Arrays.asList(shadowOf(actions).getItems());
         // Picks the dialog item by its label, not its position, so reordering the items does not
-        // break the test; indexOf gives -1 if the label is gone.
-        shadowOf(actions).clickOnItem(items.indexOf("connect to the network"));
+        // break the test; if the label is gone, the failure lists the items the dialog does offer.
+        int connect = items.indexOf("connect to the network");
+        assertTrue("no \"connect to the network\" item in the row's dialog; items were " + items, connect >= 0);
+        shadowOf(actions).clickOnItem(connect);
 
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertTrue("choosing \"connect to the network\" started no activity for a result", request != null);
         // The list must start the password screen for a result with this request code.
         assertEquals(712, request.requestCode);
         assertEquals(WIFIMASTERHELPER_PasswordActivity.class.getName(), request.intent.getComponent().getClassName());
